When a cache behavior targets an origin that is not among the distribution's origins, the dialog quietly shows the first origin as if it were the one in use, and pressing OK points the behavior at it. With no origins at all, OK fails with an exception after the path pattern has already been stored. The dialog should not pick a replacement: it should show no origin in that case, and OK should explain the problem, stay open and leave the behavior untouched until an origin is chosen. Behaviors without a target still start on the first origin.

The dialog fills the origin combo box with ids and then tries to select the one the behavior targets. Adding the first item to an empty combo selects it, so by the time the target is looked up something is already selected. A non-editable JComboBox ignores setSelectedItem when the value matches no item, so an unknown target leaves that first origin in place. The comment above the code even says so. Nothing on screen tells the user that the origin shown is not the one the behavior holds.

The harm comes on OK, which writes back whatever the combo holds. Take origins "siteA" and "siteB" and a behavior targeting "siteC". Under the present lines the combo shows "siteA", and a user who opens the dialog only to change another setting presses OK and stores "siteA" as the target. The traffic for that path is now meant for a different origin, and nobody chose that. A stale target like this probably arises when an origin is renamed or removed while a behavior still refers to it.

The same handler has a second fault with the same root, which is that it takes a selection for granted. With an empty origin list, getSelectedItem returns null and the toString call on it throws a NullPointerException. By then setPathPattern has already run for a non-default behavior, so the object is half changed although the dialog never reaches the point of confirming. Since the dialog works on the caller's own instance, a later Cancel does not undo that.

I want the combo to tell the truth first. For a behavior that names a target, I clear the selection with setSelectedIndex(-1) and then call setSelectedItem with the target id. If the id is among the items it ends up selected, exactly as today; if it is not, the second call does nothing and the combo stays blank. This avoids a separate search through the origins, and it works on an empty combo as well, because an index of -1 simply means no selection.

A behavior with no target is a different case. There the first origin is a sensible starting point and not a replacement for anything, so I leave the automatic selection alone. I treat an empty id the same way as null, since an empty string names no origin either and today it also ends up on the first item. Creating a new behavior therefore needs no extra click.

Then OK has to cope with a blank combo, and the order matters. I read the selected item before any setter runs; when it is null, I show a message, move the focus to the combo and return. Because the check precedes setPathPattern, a refused OK leaves the behavior as it was, confirmed stays false and the dialog stays open. Once an item is present, the handler goes on with the same writes as before, and the target is the id the user sees.

With the earlier example, "siteC" now opens with nothing selected. Pressing OK brings up a message saying that origin "siteC" is not available and asking for another. If the user picks "siteB" and presses OK again, "siteB" is stored. With an empty list, the message instead says that an origin has to be added to the distribution first, and Cancel remains a clean way out because nothing has been written.

I considered adding the missing id to the combo as an extra item, so that OK would keep it. That would preserve the stored value, but it would offer an origin the distribution does not have and save a dangling reference as if it were fine. Disabling the OK button is another option, yet a greyed button gives no reason, and it would need a listener on the combo to enable it again. A message at the moment of pressing OK is plainer. I keep the two texts in a small helper so the handler stays readable, and I write them in plain English without looking them up, because the translation bundle would need matching entries, which still has to be checked.

For the caller, DistributionDialog constructs this dialog and later disposes it, and neither the constructor nor the confirmed flag changes its form. What it can notice is that OK may now decline to close. The class comment and the one on populate both describe the old outcome, so they have to be brought in line with the new one.

Tests should pin down the selection after construction: a known target is selected, an unknown one gives no selection, and a null or empty one gives the first origin. For OK they should cover an unknown target and an empty list, checking in both that the path pattern and target are unchanged and confirmed is false, and then that choosing an origin lets OK store it. The message box is modal, so such a test needs some way to dismiss it.

@@ -2,7 +2,10 @@
  * Shows a modal dialog that edits one CacheBehavior in place. The constructor stores the behavior,
  * the default flag and the origin list, builds the widgets, then copies the behavior's values into
  * them. OK writes the widget values back onto that same object, sets confirmed and disposes the
- * dialog. Cancel or closing the window only disposes, so the behavior is left unchanged and
+ * dialog. If no origin is selected, OK only shows a message: the behavior is left unchanged and
+ * the dialog stays open. No origin is selected when the behavior targets an id that is not in the
+ * origin list, or when that list is empty.
+ * Cancel or closing the window only disposes, so the behavior is left unchanged and
  * confirmed stays false. The caller shows the dialog, which blocks because it is modal, and
  * afterwards checks confirmed to learn whether the object was changed.
  */
@@ -55,9 +58,10 @@
     }
     
     /**
-     * Copies each behavior field into its widget. Where a field is null or unmatched, the widget
-     * keeps the default set in initComponents: Allow All stays selected and the spinner stays at
-     * 0.
+     * Copies each behavior field into its widget. Where the policy is null or unmatched, or the
+     * minimum TTL is null, the widget keeps the default set in initComponents: Allow All stays
+     * selected and the spinner stays at 0. A behavior without a target origin starts on the first
+     * origin, but one whose target is not in the list starts with no origin selected.
      */
     private void populate() {
     	// The default behavior has no editable pattern, so the field shows a translated label
@@ -80,10 +84,14 @@
     		String originName = origin.getId();
     		originComboBox.addItem(originName);
     	}
-    	// Adding the first item to an empty combo already selects it. If the target id matches no
-    	// item, the non-editable combo keeps that first origin selected.
-    	if (cacheBehavior.getTargetOriginId() != null) {
-    		originComboBox.setSelectedItem(cacheBehavior.getTargetOriginId());
+    	// Adding the first item to an empty combo already selects it, which suits a behavior that
+    	// has no target yet. Otherwise the selection is cleared first: the non-editable combo
+    	// ignores an id that matches no item, and would go on showing the first origin as if it
+    	// were the target.
+    	String targetOriginId = cacheBehavior.getTargetOriginId();
+    	if (targetOriginId != null && targetOriginId.length() > 0) {
+    		originComboBox.setSelectedIndex(-1);
+    		originComboBox.setSelectedItem(targetOriginId);
     	}
     	
     	// A null policy or any other value matches no branch and leaves the Allow All radio
@@ -120,6 +128,17 @@
 	    		}
 	    	}
     	}
+    }
+
+    /**
+     * Explains why OK cannot go on without a selected origin: either there is none to choose from,
+     * or the behavior targets an id that is not in the list.
+     */
+    private String getMissingOriginMessage() {
+    	if (originComboBox.getItemCount() == 0) {
+    		return "This distribution has no origins. Please add an origin first.";
+    	}
+    	return "Origin \"" + cacheBehavior.getTargetOriginId() + "\" is not available. Please select another origin.";
     }
 
     /**
@@ -410,10 +429,18 @@
      */
     boolean confirmed = false;
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_okButtonActionPerformed
+    	// Checked before any setter runs, so that a refused OK leaves the behavior unchanged.
+    	Object selectedOrigin = originComboBox.getSelectedItem();
+    	if (selectedOrigin == null) {
+    		JOptionPane.showMessageDialog(this, getMissingOriginMessage());
+    		originComboBox.requestFocusInWindow();
+    		return;
+    	}
+    	
     	// Skipped for the default behavior so that its display label is never stored as a pattern.
     	if (!isDefault) cacheBehavior.setPathPattern(pathPatternField.getText());
     	// The selected item is one of the id strings added in populate.
-    	cacheBehavior.setTargetOriginId(originComboBox.getSelectedItem().toString());
+    	cacheBehavior.setTargetOriginId(selectedOrigin.toString());
     	// The final else covers Redirect to HTTPS; the button group guarantees that one of the
     	// three radios is selected.
     	if (allowAllRadio.isSelected()) {
